The company search result screen forgets which tab the user picked. Whenever it comes back to the foreground, for example after opening the search screen and cancelling, it jumps back to the first tab. A rotation or other recreation also loses the choice. The selected tab should survive both cases. A restored value that is neither of the two tabs should fall back to the first tab.

Right now `onResume` assigns `index = 0` and then calls `setTitleText()`. Every trip to the foreground therefore recolors the labels as if the first tab were chosen. This screen is deliberately left on the stack when the search bar opens the search screen, so that cancelling there comes back here. That round trip silently discards a selection of `tvTabNewgoods`. Recreation by the system has the same effect: `index` is a plain field, nothing writes it to a bundle, and a new instance starts at 0.

The fix has two parts. First, `onResume` stops resetting the selection and only recolors from the current `index`. Second, the selection is written to the instance state bundle and read back in `onCreate`. I considered moving the reset into `onCreate` only. That fixes the round trip but still loses the tab on rotation, so persisting through `onSaveInstanceState` is the better route. `Bundle` is already imported, and `onSaveInstanceState` is a standard protected `Activity` override, so nothing new has to be pulled in. A fresh start, where `savedInstanceState` is null, still begins on the first tab because the field defaults to 0. That matches today's first display.

The restored value is treated as untrusted input. `setTitleText` colors a label orange only when `index` equals its own number. Any other value, say 2 or -1, would leave both labels gray with no tab selected. On restore I therefore accept 1 as is and map everything else to 0. A missing key goes through the `getInt` default of 0. This keeps the promise in the field comment that `index` only ever holds 0 or 1. The key sits in a private constant next to the field. It only names a local bundle entry, so no server or stored format depends on it.

Order matters. `onResume` always runs after `onCreate`, so the restored `index` is in place before `setTitleText()` colors the labels. The base class probably drives `initView` and `initEvent` from its own `onCreate`. Neither reads `index`, so restoring after `ButterKnife.bind` is safe. The goods list is untouched, as before. The comment in `onResume` is rewritten because it described the reset that goes away.

Two examples. The user taps `tvTabNewgoods`, so `index` is 1 and the new-goods label is orange. They tap the search bar and cancel. Today `onResume` sets `index` to 0 and the recommend label turns orange again. After the change, `index` stays 1 and the new-goods label stays orange. With the second tab selected and the device rotated, today's new instance shows the first tab, while afterwards the bundle holds 1 and the second tab is restored. A bundle holding 5 restores to 0. A test should cover the resume round trip, recreation with each tab, and an out-of-range saved value.

@@ -62,6 +62,10 @@
      * value.
      */
     private int index;
+    /**
+     * Bundle key under which index is kept when the system recreates this screen.
+     */
+    private static final String KEY_INDEX = "index";
 
     @Override
     protected void initView() {
@@ -107,9 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground selects the first tab again, so choosing the second tab
-        // does not survive leaving and coming back.
-        index = 0;
+        // Recolor the labels from the current selection. index is not reset here, so the tab
+        // chosen before leaving (for example, opening the search screen and cancelling) is
+        // still selected on return.
         setTitleText();
     }
 
@@ -117,6 +121,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A saved value other than 0 or 1 would leave both labels gray, so anything
+            // unexpected falls back to the first tab.
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            index = savedIndex == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
